The invoice popup cannot restore a choice the user already made. Callers can only move the highlight with setSelectItem. The form sections stay hidden, no history appears and the form stays empty. A user who reopens the popup to change or confirm the earlier invoice has to pick the type and type everything again. Worse, confirm then asks for a company name in a field the user cannot see. Callers need a way to hand back the type and record that the popup reported earlier, so the popup opens in the same state a tap would give, with the form filled in. Saved history that loads after a type is already chosen should also appear.

Today a type only takes full effect through a tap in the grid. The tap handler sets index and repaints the grid. It then switches ll_bill, ll_bill_common and ll_bill_pro and the bank stars, calls setHistoryViewShow, creates a blank record and clears the form through setItemData. The public setSelectItem(int) only assigns index and repaints the grid. Its own comment says that the form sections and that type's history appear only after a tap.

The listener already gives the caller enough to restore a selection later: onPopupItemClick reports the index and the record, which is the server's copy after a save. There is no way to pass that pair back in. Take a caller who stores index 1 and a record and later calls setSelectItem(1). The grid highlights the special invoice, but ll_bill is still GONE. itemInvoiceBean is still null, so selectConfirm makes a blank record, reads an empty company name and shows "请输入公司名称！" for a field the user cannot see. That is the gap I want to close.

I am adding a second public method, setSelectItem(int index, InvoiceBean invoiceBean). It selects the type exactly as a tap does and then fills the form from the given record instead of a blank one. The one-argument setSelectItem stays as it is, because existing callers rely on it only moving the highlight. Its comment gains a pointer to the new form. I considered changing the one-argument version to behave like a tap, but that would change what present callers get, and it still would not carry the record.

To keep a tap and the restore from drifting apart, I move the visibility switch out of the tap handler into a private showTypeViews. I also move the "new InvoiceBean, hasTaxpayNumber 1 for type 0" step into newBlankInvoice. That step is written out twice today, once in the tap handler and once in the null branch of selectConfirm. Both places now call the helper, with unchanged results. The tap handler keeps its order: grid repaint, sections, history, blank record, setItemData.

The restore has to decide which object becomes itemInvoiceBean. A tap on a history row uses the very object held in historyListNom or historyListPro, so later edits and the id clearing in the watcher land on the stored entry. For consistency, when the saved records of the chosen type contain one with the same id as the passed record, the restore highlights it and edits that entry. Otherwise the passed record itself becomes itemInvoiceBean. selectConfirm writes the type and bank fields into it before validating, so the caller's object is changed by a confirm. I say so in the method's comment rather than copying the record, since InvoiceBean has no copy facility here and adding one is outside this task.

I match by id, not by company name, because the watcher on et_company_name already treats the id as the identity of a saved record. It clears the id as soon as the name differs. The id is an object type, since setId(null) is called, so I compare with equals and skip the search when the id is null. The search runs over the source list for the current index, which a new getHistorySource returns: historyListNom for 0, historyListPro for 1, null otherwise. A position in that list is a valid historyIndex because a match means the list is non-empty. In that case setHistoryViewShow has just refilled historyList from it in the same order, so the positions agree with what convert compares against holder.getLayoutPosition().

Timing is the second half of the problem. initData is called at the end of the constructor, and the response is asynchronous. A caller that builds the popup and restores immediately will almost always do so before the records arrive. setHistoryViewShow then finds an empty source list and leaves the history hidden. Today the lists are only read on a tap, so nothing would ever show them. I extend onHandleSuccess: after the split, if index is 0 or 1, it calls setHistoryViewShow again and then locateHistoryIndex. That shows the history for the chosen type and restores the highlight of the record being edited, if it is among the loaded ones. It does not swap itemInvoiceBean at that point, because the user may already be typing into the form. This also means a plain tap made before the response now gets its history once the response lands, which the task asks for. I rewrite the comment in initData that says such a tap finds no history, and I add a sentence to the class header.

The refresh needs care because setHistoryViewShow resets historyIndex to -1. Consider a user who tapped a history row before a later reload, or the reload that upDataInvoice triggers after a save. The record they have is then the old object or the server's copy, and the reloaded lists hold new objects. locateHistoryIndex finds the same id again, so the highlight survives. If the user renamed the company in the meantime, the watcher has cleared the id and the highlight goes away, which matches the fact that confirm would now save a new record. While index is 2 nothing is refreshed, so the popup's initial state, index 2 with everything hidden, is untouched by the response.

Take index 1 and a record with id 7 and company "A", where the loaded historyListPro holds ids 3, 7 and 9. Today setSelectItem(1) highlights the grid and nothing else. With setSelectItem(1, record), ll_bill, ll_bill_common and ll_bill_pro become visible and both bank stars show. The history shows the three records with position 1 highlighted. itemInvoiceBean becomes the stored entry with id 7, and the form shows its company, number, address, phone, bank and account. If the same call happens before the response, the form is filled from the passed record and the history is hidden. When the response arrives, the three records appear with position 1 highlighted, and the passed record stays the one being edited.

For index 0 and a record with hasTaxpayNumber 0, setItemData hides tv_star_company_num as it does today, and selectConfirm accepts an empty taxpayer number, because it reads hasTaxpayNumber from itemInvoiceBean. A null record, or index 2, gives exactly what a tap on that type gives: a blank record, hasTaxpayNumber 1 for type 0, and a cleared form. Index 2 keeps the form hidden, and confirm then reports 2 with null as before. The restore also sets itembean from list when the index is within the grid. An index outside 0 to 2 changes no sections, hides the history, and fills the form from the passed record, like a tap would never allow. I document that the expected values are the grid positions.

Setting itemInvoiceBean before setItemData matters because et_company_name.setText fires the watcher. With the record already in place, the watcher compares the text against that record's own company name and leaves the id alone, as it does after a history tap.

Tests should pin down several things. A restore with a matching id highlights the right position and edits the stored entry. A restore without a match edits the passed record and highlights nothing. A restore before the response highlights the match once the response arrives, without replacing the record. After a plain tap before the response, the history becomes visible when the records load. A restore with index 2 or a null record confirms exactly as a tap would. setSelectItem(int) still only moves the highlight.

@@ -6,7 +6,9 @@
  * index, toggles the form sections, swaps in that type's history and starts a blank record;
  * tapping a history row fills the form from that record. Confirm either reports no invoice at
  * once, or validates the form, saves the record on the server and reports the saved copy to the
- * listener.
+ * listener. Callers can hand back a type and record reported earlier, which selects the type as
+ * a tap would and fills the form from that record; history that loads after a type is chosen is
+ * shown when it arrives.
  */
 package com.lanvilix.zhenlian.module.alraria.widget;
 
@@ -189,8 +191,10 @@
     }
 
     private void initData(){
-        // The response arrives asynchronously, and the lists are only read when a type is tapped,
-        // so a tap made before the response arrives finds no history.
+        // The response arrives asynchronously. When type 0 or 1 is already chosen by then, through
+        // a tap or through setSelectItem with a record, the history of that type is shown again and
+        // the record being edited is highlighted if it is among the loaded ones; the record itself
+        // is not replaced, since the user may already be editing the form.
         HttpUtils.getInstance().getInvoiceList(new BaseObserver<List<InvoiceBean>>((Activity) mContext) {
             @Override
             protected void onHandleSuccess(List<InvoiceBean> bean) {
@@ -207,6 +211,10 @@
                         }
                     }
                 }
+                if(index == 0 || index == 1){
+                    setHistoryViewShow();
+                    locateHistoryIndex();
+                }
             }
         });
     }
@@ -239,6 +247,40 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the saved records of the chosen type: historyListNom for index 0, historyListPro for
+     * index 1, and null for any other index.
+     */
+    private List<InvoiceBean> getHistorySource(){
+        if(index == 0){
+            return historyListNom;
+        }else if(index == 1){
+            return historyListPro;
+        }
+        return null;
+    }
+
+    /**
+     * Sets historyIndex to the position of the saved record of the chosen type whose id equals
+     * the id of itemInvoiceBean, and repaints the history list. It leaves historyIndex alone when
+     * there is no record, no id or no match. It must run right after setHistoryViewShow: a match
+     * means the source list is not empty, so historyList has just been refilled from it in the
+     * same order and the position is valid there too.
+     */
+    private void locateHistoryIndex(){
+        List<InvoiceBean> source = getHistorySource();
+        if(source == null || itemInvoiceBean == null || itemInvoiceBean.getId() == null){
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if(itemInvoiceBean.getId().equals(source.get(i).getId())){
+                historyIndex = i;
+                mHistoryAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -346,39 +388,55 @@
                     index = position;
                     itembean = list.get(position);
                     mAdapter.notifyDataSetChanged();
-                    // Type 0 shows only the common section and hides the bank stars; type 1 adds
-                    // the special section and shows the bank stars; type 2 hides the whole form.
-                    if(index == 0){
-                        ll_bill.setVisibility(View.VISIBLE);
-                        ll_bill_common.setVisibility(View.VISIBLE);
-                        ll_bill_pro.setVisibility(View.GONE);
-                        tv_star_deposit_bank.setVisibility(View.INVISIBLE);
-                        tv_star_bank_account.setVisibility(View.INVISIBLE);
-                    }else if(index == 1){
-                        ll_bill.setVisibility(View.VISIBLE);
-                        ll_bill_common.setVisibility(View.VISIBLE);
-                        ll_bill_pro.setVisibility(View.VISIBLE);
-                        tv_star_deposit_bank.setVisibility(View.VISIBLE);
-                        tv_star_bank_account.setVisibility(View.VISIBLE);
-                    }else if(index == 2){
-                        ll_bill.setVisibility(View.GONE);
-                        ll_bill_common.setVisibility(View.GONE);
-                        ll_bill_pro.setVisibility(View.GONE);
-                    }
+                    showTypeViews();
                     setHistoryViewShow();
                     // Each type tap discards the previous record and clears the form through
                     // setItemData. For type 0, hasTaxpayNumber starts at 1, so the taxpayer number
                     // is required unless a tapped history record says otherwise.
-                    itemInvoiceBean = new InvoiceBean();
-                    if(index == 0){
-                        itemInvoiceBean.setHasTaxpayNumber(1);
-                    }
+                    itemInvoiceBean = newBlankInvoice();
                     setItemData();
                 }
             }
         });
         APPUtil.onBindEmptyView(mContext, mAdapter);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the form sections of the chosen type. Type 0 shows only the common section and hides
+     * the bank stars; type 1 adds the special section and shows the bank stars; type 2 hides the
+     * whole form. Any other index changes nothing.
+     */
+    private void showTypeViews(){
+        if(index == 0){
+            ll_bill.setVisibility(View.VISIBLE);
+            ll_bill_common.setVisibility(View.VISIBLE);
+            ll_bill_pro.setVisibility(View.GONE);
+            tv_star_deposit_bank.setVisibility(View.INVISIBLE);
+            tv_star_bank_account.setVisibility(View.INVISIBLE);
+        }else if(index == 1){
+            ll_bill.setVisibility(View.VISIBLE);
+            ll_bill_common.setVisibility(View.VISIBLE);
+            ll_bill_pro.setVisibility(View.VISIBLE);
+            tv_star_deposit_bank.setVisibility(View.VISIBLE);
+            tv_star_bank_account.setVisibility(View.VISIBLE);
+        }else if(index == 2){
+            ll_bill.setVisibility(View.GONE);
+            ll_bill_common.setVisibility(View.GONE);
+            ll_bill_pro.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns an empty record for the chosen type; for type 0 hasTaxpayNumber starts at 1, so the
+     * taxpayer number is required.
+     */
+    private InvoiceBean newBlankInvoice(){
+        InvoiceBean invoiceBean = new InvoiceBean();
+        if(index == 0){
+            invoiceBean.setHasTaxpayNumber(1);
+        }
+        return invoiceBean;
     }
 
     private void selectConfirm() {
@@ -389,13 +447,10 @@
             setClickInvoiceData();
             return;
         }
-        // itemInvoiceBean is still null when the type was only preselected with setSelectItem, so
-        // an empty one is made here the same way a tap would.
+        // itemInvoiceBean is still null when the type was only preselected with the one-argument
+        // setSelectItem, so an empty one is made here the same way a tap would.
         if(itemInvoiceBean == null){
-            itemInvoiceBean = new InvoiceBean();
-            if(index == 0){
-                itemInvoiceBean.setHasTaxpayNumber(1);
-            }
+            itemInvoiceBean = newBlankInvoice();
         }
         // The type and both bank fields are written onto the record before validation, so they
         // stay on it even when a check fails; for a history record this is the same object that
@@ -537,10 +592,40 @@
 
     /**
      * Only moves the grid highlight. It does not show the form sections or load that type's
-     * history, which happens only on a tap. The expected values are the grid positions 0 to 2.
+     * history, which happens only on a tap or through setSelectItem with a record. The expected
+     * values are the grid positions 0 to 2.
      */
     public void setSelectItem(int index) {
         this.index = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Restores a choice made earlier, typically the index and record that onPopupItemClick
+     * reported: selects the type as a tap would, shows its form sections and history, and fills
+     * the form from the record. When the saved records of that type hold one with the same id, it
+     * is highlighted and becomes the edited record, as if it had been tapped; otherwise the passed
+     * record itself is edited, so confirm writes into it. A null record, or index 2, gives the
+     * same blank form as a tap. If the saved records have not arrived yet, the history and the
+     * highlight follow when they do. The expected values are the grid positions 0 to 2.
+     */
+    public void setSelectItem(int index, InvoiceBean invoiceBean) {
+        this.index = index;
+        if(index >= 0 && index < list.size()){
+            itembean = list.get(index);
+        }
+        notifyDataSetChanged();
+        showTypeViews();
+        setHistoryViewShow();
+        if(invoiceBean == null || index == 2){
+            itemInvoiceBean = newBlankInvoice();
+        }else{
+            itemInvoiceBean = invoiceBean;
+            locateHistoryIndex();
+            if(historyIndex != -1){
+                itemInvoiceBean = historyList.get(historyIndex);
+            }
+        }
+        setItemData();
+    }
 }
